Cameras can be added, read and removed, but nothing can change a camera once it is stored. To fix a wrong port, password or name, a caller has to delete the camera and add it again. The camera then comes back under a new row id, and anything holding the old index loses track of it. The repository should be able to rewrite the fields of an existing camera in place and keep its id. It should apply the same validation as adding, and report failure the same way removal does: false for invalid input, a missing row or a database error.

The repository has one write path for new data, addCamera, and one destructive path, removeCamera. addCamera validates its eleven fields with CameraValidator.isValid, turns them into ContentValues through CameraSchema.toContentValues and calls database.insert. That insert returns the new row id. removeCamera first checks that the row exists, then deletes it with a where clause on _id. There is no way to change a stored camera.

Today an edit has to be a remove followed by an add. The insert hands back a fresh row id, so the edited camera probably ends up under a different _id than before. Any caller that kept the old index, for getCamera or a later removeCamera, would then point at a row that no longer exists. The remove-then-add sequence is also not atomic from the caller's side. A validation failure in the add after a successful remove loses the camera entirely. An in-place update fixes both problems.

The new method is updateCamera. It takes the index followed by exactly the same parameters as addCamera, in the same order. The codebase already has a validator and a ContentValues builder for that argument list, so I can reuse both unchanged. A partial update, for example only the enabled flag, would need column names from CameraSchema beyond _ID, which this class never uses directly, so I keep to the full-row form.

The order of checks follows the existing methods. Validation runs first and returns false before any database access, just as addCamera returns -1 before touching the table. Next comes the existence check, then the update inside a try block. Any exception there becomes false, mirroring removeCamera. The method returns true only when SQLiteDatabase.update reports at least one changed row. The return type is boolean rather than a row id, because the id is by definition the one the caller passed in.

The existence check in removeCamera is currently written as item == null || getCamera(index).index == -1L. That runs the same SELECT twice, and the update needs exactly the same condition. I am moving it into a small private helper, cameraExists, which calls getCamera once and tests item != null && item.index != -1L. That is the negation of the old condition. Since every public method is synchronized and the helper is only reached from inside them, the row cannot change between the two reads the old code did. Reading it once therefore gives the same answer. removeCamera keeps its return values: a missing row or a row read with index -1 still gives false.

The where clause is shared the same way. removeCamera builds "_id = <index>" with String.format("%s = %d", ...) and no locale. getCamera, on the other hand, passes Locale.US so that %d stays in ASCII digits. A private idWhereClause helper now builds the clause with Locale.US, and both removeCamera and updateCamera use it. For index 7 it still produces _id = 7, which is what the existing comment in removeCamera describes. Under any device locale that already formats digits in ASCII, the delete clause is identical to today's. The only difference is that a locale with non-ASCII digits can no longer produce a clause SQLite cannot match. The updater needs that guarantee too.

I considered leaving the existence check out of updateCamera and relying on update returning 0 for a missing row. The result would be the same false. But removeCamera deliberately distinguishes "does not exist" before the write, and the -1 index case is something only readCamera can reveal, not the update count. Keeping the same gate means the two methods agree on which rows count as real cameras.

I am not adding @Override. The method is not part of CameraRepository, and changing that interface would force every implementation, including the empty repository that CameraSqliteDatabase returns when the database fails to open, to gain the method too. That is a separate step. For now updateCamera is a public method of the SQLite class only, like getCamera and removeCamera, which also carry no @Override. Nothing else about the class's public surface changes.

updateCamera is synchronized, consistent with the class comment that every public method holds the lock. Because monitors are reentrant, its call through cameraExists into getCamera works while the lock is held, exactly as removeCamera's call into getCamera already does. The header comment lists removeAll and removeCamera as the methods that re-enter. I am extending that list and mentioning that updateCamera keeps the row's _id. The helpers stay unsynchronized and private, which keeps the sentence "Every public method is synchronized" true.

Consider a camera stored as row 5, updated with valid values. Today the only route is removeCamera(5), which returns true, then addCamera(...), which returns some new id, probably 6 or later. getCamera(5) afterwards yields null. Under the new code, updateCamera(5, ...) passes validation. cameraExists(5) reads the row and finds index 5. The update runs with where clause _id = 5 and changes one row, so the method returns true, and getCamera(5) returns the new field values.

For index 9 with no such row, the validator passes, cameraExists(9) gets null from getCamera, and updateCamera returns false without ever calling database.update. With invalid fields, for example whatever the validator rejects among port numbers, the method returns false before any query runs, so the stored row is untouched.

There is one assumption to check. CameraSchema.toContentValues probably carries only the camera fields and no _id, since addCamera relies on SQLite to assign the id on insert. If it did include _id, the update would try to overwrite the primary key. I will confirm that in the schema class before relying on it. Also, count greater than 1 should be impossible with a where clause on _id. I only form the same kind of diagnostic string removeCamera forms for that case, and still return true because rows were updated.

A test should pin down five things. A successful update keeps the index and replaces the fields as read back through getCamera. An update of a missing index returns false and leaves getCount unchanged. An invalid argument set returns false and leaves the old row readable with its old values. After the refactor, removeCamera still returns true for an existing row and false for a missing one. A round trip of addCamera, updateCamera and removeCamera on the same id should leave the table empty.

@@ -1,8 +1,10 @@
 /*
  * Stores camera rows in the SQLite camera table, writing through CameraSchema.toContentValues and
- * reading back through CameraSchema.readCamera. Every public method is synchronized. Because Java
- * monitors are reentrant, removeAll and removeCamera can call the other locked methods while
- * already holding the lock. Database errors are caught and turned into null, an empty list, 0, -1
+ * reading back through CameraSchema.readCamera. Existing rows can be rewritten in place by
+ * updateCamera, which keeps the row's _id. Every public method is synchronized. Because Java
+ * monitors are reentrant, removeAll, removeCamera and updateCamera can call the other locked
+ * methods while already holding the lock. Database errors are caught and turned into null, an
+ * empty list, 0, -1
  * or false instead of being thrown.
  */
 package com.ixtaria.occm.core.storage.sqlite.dao;
@@ -186,6 +188,60 @@
     }
 
     /**
+     * Rewrites every field of the row whose _id equals index with the given values, keeping the
+     * row's _id so that anything holding that index still finds the camera. Returns true only when
+     * the update changes at least one row. Invalid values, a missing row, a row read with index -1,
+     * zero updated rows or an exception each give false, and the stored row is left as it was.
+     */
+    public synchronized boolean updateCamera(long index, CameraCodec codec, String url, int portNumber, int mediaPort, String userName, String password, String name, boolean enabled, boolean hasZoom, boolean reverseUpDownControl, boolean reverseLeftRightControl) {
+
+        // Rejected input returns before any database access, as in addCamera.
+        if(!CameraValidator.isValid(
+                codec, url, portNumber, mediaPort, userName, password, name, enabled, hasZoom, reverseUpDownControl, reverseLeftRightControl
+        )){
+            return false;
+        }
+
+        if(!cameraExists(index)) {
+            String.format(
+                    Locale.US,
+                    "%s: item with id=%d does not exist!",
+                    CameraSchema.getTableName(),
+                    index
+            );
+
+            return false;
+        }
+
+        ContentValues contentValues = CameraSchema.toContentValues(
+                codec, url, portNumber, mediaPort, userName, password, name, enabled, hasZoom, reverseUpDownControl, reverseLeftRightControl
+        );
+
+        try {
+            // SQLiteDatabase.update returns the number of rows it changed; the where clause matches
+            // on _id alone, so at most one row is expected.
+            int count = database.update(CameraSchema.getTableName(), contentValues, idWhereClause(index), null);
+
+            if (count > 1)
+                String.format(
+                        Locale.US,
+                        "updated %d cameras with id=%d, should be 1!",
+                        count,
+                        index
+                );
+
+            if(count <= 0) {
+                return false;
+            }
+        } catch (Exception ex) {
+            String val = "EXCEPTION" + ex.getMessage();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Deletes row by row through removeCamera, using the ids from one getCameras snapshot; if
      * getCameras fails, its empty list means nothing is removed.
      */
@@ -205,8 +261,7 @@
     public synchronized boolean removeCamera(long index) {
         String indexStr = Long.toString(index);
 
-        CameraInfo item = getCamera(index);
-        if(item == null || getCamera(index).index == -1L) {
+        if(!cameraExists(index)) {
             String.format(
                     "%s: item with id=%d does not exist!",
                     CameraSchema.getTableName(),
@@ -217,10 +272,9 @@
         }
 
         try {
-            String deleteAttribute = CameraSchema.Columns._ID;
             // For index 7 the where clause is _id = 7; passing null as whereArgs means nothing is
             // bound.
-            String deleteValue = String.format("%s = %d", deleteAttribute, index);
+            String deleteValue = idWhereClause(index);
 
             int count = database.delete(CameraSchema.getTableName(), deleteValue, null );
 
@@ -254,4 +308,22 @@
         return true;
     }
 
+    /**
+     * Returns true when a row with this _id exists and reads back with a real index, the condition
+     * that removeCamera and updateCamera both require before touching the table. Callers already
+     * hold the lock, so the row is read once.
+     */
+    private boolean cameraExists(long index) {
+        CameraInfo item = getCamera(index);
+        return item != null && item.index != -1L;
+    }
+
+    /**
+     * Builds the where clause that selects one row by _id; for index 7 it is _id = 7. Locale.US
+     * keeps %d in ASCII digits whatever the device locale is.
+     */
+    private String idWhereClause(long index) {
+        return String.format(Locale.US, "%s = %d", CameraSchema.Columns._ID, index);
+    }
+
 }
